The hex field in the color picker dialog does not understand CSS-style shorthand. Typing "#F00" gives a dark green instead of red. Three-digit shorthand, and four-digit ARGB shorthand when the alpha slider is shown, should be read as their doubled full forms.

When the text passes the character check, afterTextChanged strips the leading # and hands the rest straight to Long.parseLong with radix 16. So "#F00" is read as 0xF00, which is 3840. Without the alpha slider, that is ORed with -16777216, giving 0xFF000F00, a dark green. Anyone used to CSS colors expects red. The displayed text is fine; only the way the digits are read as a color is wrong for these short forms.

I will expand the digits right before parsing. Each character of a three-digit string is doubled, and when alphaEnabled is set a four-digit string is doubled too, as AARRGGBB. The text written back through setTextKeepingCursor(0, upperCase) stays as typed. That way the user can keep typing "#F00" on the way to "#F00000" without the field being rewritten under the cursor. Rewriting the text to the long form would be the other obvious option, but it would fight typing, because every full hex value passes through a three-digit prefix. Four digits are only treated as shorthand when alpha is enabled. Without alpha, ARGB shorthand has no meaning, and "#1234" should keep its present reading.

Edge cases: the regex admits # anywhere, so text like "#1#2" still fails in parseLong after expansion and falls to 0 as before. Lengths other than three (or four with alpha) are left alone, so six- and eight-digit values parse exactly as today, including the long cast for "FF00FF00". A lone # still gives 0. With alpha enabled, "#F00" becomes "FF0000", whose alpha byte is 0. That matches how a six-digit value behaves with alpha today. Tests should pin down "#F00" without alpha giving 0xFFFF0000, "#8F00" with alpha giving 0x88FF0000, and "#1234" without alpha still giving 0xFF001234.

Example values: without alpha, "#F00" gives 0xFF000F00 now and 0xFFFF0000 after. With alpha, "#8F00" gives 0x8F00 now and 0x88FF0000 after.

@@ -54,6 +54,22 @@
         this.updating = false;
     }
 
+    /**
+     * Doubles each digit of CSS-style shorthand: three digits become RRGGBB, and four digits
+     * become AARRGGBB when alpha is enabled. Any other length is returned unchanged.
+     */
+    private static String expandShorthand(String digits, boolean alpha) {
+        if (digits.length() != 3 && !(alpha && digits.length() == 4)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         if (this.updating) {
@@ -86,8 +102,9 @@
             try {
                 // Parsing as a long lets eight-digit values with the top bit set through, so
                 // "FF00FF00" becomes -16711936 after the int cast. Text too long for a long falls
-                // to 0, as does a lone #.
-                value = (int) Long.parseLong(concat.substring(1), 16);
+                // to 0, as does a lone #. Shorthand such as "F00" is read as "FF0000" (and four
+                // digits as AARRGGBB with alpha) while the text itself stays as typed.
+                value = (int) Long.parseLong(expandShorthand(concat.substring(1), this.alphaEnabled), 16);
             } catch (Exception ignored) {
                 value = 0;
             }
